A payment method record remembers which of its values have been changed, but it offers no way to back out of those changes. Someone who loads a row, alters the label and then cancels is left with the altered label, or has to put the old text back, which still marks the label as changed. Please let a record return to the values it had when it was last clean, with nothing left marked as changed. This must also work after the record has travelled through a Parcel. Loading, setting and sending of values should otherwise stay as they are.

The record keeps three values and, beside each, a flag saying that it was changed. The setters raise the flags, a(boolean) sets all three at once, and c() hands only the flagged values to a builder. What is missing is any memory of the value a flag was raised against. Once a setter has run, the record knows that the label differs from its clean state but not what the clean label was, so there is nothing to go back to.

Take a row loaded with station id 5, server id "s1" and label "Card". After fromCursor the flags are down. A call to setLabel("Cash") leaves label as "Cash" with labelDirty true. To cancel today, a caller has to have kept "Card" somewhere and call setLabel("Card"), which gives the right text but leaves labelDirty true, so the label would still go into the builder. Calling a(false) instead lowers the flag but keeps "Cash", which is worse: the record then claims to be clean while holding a value that was never stored.

So I want the record to hold a second copy of the three values, taken whenever it becomes clean, and a public method that restores from it. The natural moment to take the copy is a(boolean) when it is given false. That call already means that the current values are to be treated as unchanged, and loading ends in it. The base class probably makes the same call after a successful save, which would move the copy forward to the saved values; that is worth checking, because otherwise a discard after a save would go back to the values from before it.

I considered letting each setter remember the old value when its flag is still down. It spreads the logic over three setters, and it goes wrong with a(true): that raises every flag without passing through a setter, so a later setter would see a raised flag and remember nothing. Copying in one place, only on the way to clean, avoids this. With a(true) the copy simply stays as it was, and a discard afterwards restores the last clean values and lowers the flags again.

With the new lines the same example runs differently. Loading leaves cleanLabel as "Card", setLabel("Cash") touches only label and labelDirty, and discardChanges() sets label back to "Card", does the same for the other two values, and finishes with a(false). That last call copies the values just restored onto themselves, which is harmless and keeps the lowering of the flags in one place. Calling it twice, or on a record with no changes, gives the same state.

The Parcel needs attention too. It carries the values and the flags, so a record changed before being passed to another screen arrives still marked as changed. If the clean copies stayed behind, a discard on the other side would give 0 and two nulls instead of 5, "s1" and "Card". I therefore write the three clean values after the flag array and read them back in the same order. Everything before them keeps its position. PaymentMethodsRecordCreator goes through the Parcel constructor, so it needs no change, and writeString and readString already cope with a null server id or label.

A record that was built empty and never became clean has the field defaults as its clean copy. Discarding there yields station id 0 and null for the other two, which is the state it started from, and I say so in the method comment. The row id is deliberately left alone: it has no flag and identifies the row rather than being one of the values that someone changes.

A test should load a row, change all three values, discard, and check that the values are back and that no value reaches the builder. A second should send a changed record through a Parcel before discarding, including one with a null label. A third should call a(false) after a change and confirm that a later discard returns to that newer value, and a fourth should call a(true) on a loaded record and confirm that a discard keeps the loaded values.

@@ -1,9 +1,10 @@
 /*
  * Represents a row with an id, a charging station id, a server id and a label, and tracks a dirty
  * flag for each of the three value columns. Setters raise the flags. c() turns the flagged values
- * into a builder. a(boolean) sets all three flags together. fromCursor loads by column position
- * and then clears the flags. Values also travel through a Parcel, in a fixed field order that
- * includes the flags.
+ * into a builder. a(boolean) sets all three flags together and, when it clears them, remembers
+ * the current values as the clean ones. discardChanges() goes back to those. fromCursor loads by
+ * column position and then clears the flags. Values also travel through a Parcel, in a fixed field
+ * order that includes the flags and the clean values.
  */
 package de.torvatec.android.communicate.sqlite;
 
@@ -51,6 +52,13 @@
     private boolean serverIdDirty;
     private boolean labelDirty;
 
+    /**
+     * The values as they were when the flags were last cleared. Setters leave these alone.
+     */
+    private long cleanChargingStationId;
+    private String cleanServerId;
+    private String cleanLabel;
+
     @Override
     protected String[] b() {
         return projection;
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Reads the id long, then chargingStationId, serverId and label, then three flags, matching
-     * writeToParcel step for step.
+     * Reads the id long, then chargingStationId, serverId and label, then three flags, then the
+     * clean values in the same order, matching writeToParcel step for step.
      */
     PaymentMethodsRecord(Parcel parcel) {
         super(DatabaseContract.PaymentMethods.CONTENT_URI);
@@ -96,6 +104,9 @@
         chargingStationIdDirty = dirtyFlags[0];
         serverIdDirty = dirtyFlags[1];
         labelDirty = dirtyFlags[2];
+        cleanChargingStationId = parcel.readLong();
+        cleanServerId = parcel.readString();
+        cleanLabel = parcel.readString();
     }
 
     @Override
@@ -114,6 +125,9 @@
         dirtyFlags[1] = serverIdDirty;
         dirtyFlags[2] = labelDirty;
         out.writeBooleanArray(dirtyFlags);
+        out.writeLong(cleanChargingStationId);
+        out.writeString(cleanServerId);
+        out.writeString(cleanLabel);
     }
 
     @Override
@@ -140,6 +154,24 @@
         chargingStationIdDirty = isDirty;
         serverIdDirty = isDirty;
         labelDirty = isDirty;
+        // Clearing the flags declares the current values clean, so they become what
+        // discardChanges() goes back to.
+        if (!isDirty) {
+            cleanChargingStationId = chargingStationId;
+            cleanServerId = serverId;
+            cleanLabel = label;
+        }
+    }
+
+    /**
+     * Puts the three values back to what they were when the flags were last cleared, and clears
+     * the flags. A record that was never clean goes back to 0 and null. The id is left alone.
+     */
+    public void discardChanges() {
+        chargingStationId = cleanChargingStationId;
+        serverId = cleanServerId;
+        label = cleanLabel;
+        a(false);
     }
 
     @Override
